The read runner records whether a read is in progress in two places that are updated separately: a flag and the reference to the request's dialog. In between, the two can disagree, and a repeated request arriving then is refused without the dialog coming forward. The rule that fatal errors bypass the result sink is also written out twice. Simplify this so the state has one source of truth and the rule one home. Single admission, what the sink is told, and what `isRunning` reports after `close` must stay as they are; the only visible difference should be that such repeated requests focus the dialog.

The runner answers one question, whether a read is in progress, with two pieces of state. The `running` flag decides who is admitted, and `activeProgress` remembers the dialog that belongs to the admitted request. `requestRead` flips the flag first and stores the dialog afterwards, while `finish` clears the dialog first and resets the flag last. Every reader has to understand that ordering to be sure the pair is sound, although the second value already carries everything the first one says.

The pair does disagree for short moments. Suppose request A has flipped `running` to true but has not yet reached `activeProgress.set(progress)`. Request B fails its compare-and-set, reads null from `activeProgress`, skips the focus call and returns false. The same happens at the other end, when `finish` has cleared the reference and is still inside `progress.close()`. The null check in the refusal branch exists to survive these gaps, so it is a symptom of the split state.

I make the reference the only record: null means idle, and a dialog means that dialog's read is running. Admission becomes a single `compareAndExchange(null, progress)`. It returns null to the caller that gets in, and the dialog already there to anyone else. In the example above, A stores its dialog in the same atomic step that admits it, so B receives A's dialog, focuses it and returns false. There is no second read of the field and no null to guard against in the refused branch.

I prefer `compareAndExchange` to `compareAndSet` followed by `get`, because the latter keeps a small hole: the read can finish between the failed swap and the lookup, and the null check would have to stay. The method has been on `AtomicReference` since Java 9, and the file already uses `var` for locals, which needs Java 10, so it asks nothing new of the language level. Going the other way, keeping the flag and dropping the reference, is no option, since both focusing and closing need the dialog itself.

The order inside `finish` matters once the reference doubles as the gate. Today the dialog closes before `running` goes back to false, so a new request is not admitted while the old dialog is still being closed. To keep that, I call `progress.close()` first and empty the reference second. Simply dropping the flag line and leaving the present order would open the gate before the close call, and a second dialog could then appear beside the first.

The price of that order is that a repeated request arriving while `finish` closes the dialog may call `focus` on a dialog that is closing. That can already happen now: a caller can fetch the reference just before `finish` clears it and focus it a moment later. The window becomes somewhat wider, but the sort of call does not change. `focus` on a closed dialog is probably harmless for that reason, though it is worth a look in `RenameReadProgress` before this goes in.

`close` needs care as well. At present it takes the dialog out with `getAndSet(null)` but leaves `running` alone, so `isRunning` goes on returning true until the background task reaches `finish`. If I kept the `getAndSet`, the answer would turn false at once while the read might still be unwinding. So `close` now only looks at the reference and closes whatever it finds. With a read in progress, `isRunning` gives true right after `close` under the present lines and under the new ones.

Leaving the dialog in place means `finish` closes it again later, but that is no new demand on the dialog. The present `finish` calls `progress.close()` unconditionally, even when `close` has already taken the reference away and closed the dialog itself. I keep the `compareAndSet(progress, null)` in `finish` instead of a plain set. A finish that somehow runs twice for one request, which an executor running tasks on the calling thread could cause if the sink throws, then cannot evict a newer request's dialog.

The second duplication is the error handling. Both `requestRead` and `runRead` catch `ThreadDeath` and `VirtualMachineError` only to rethrow them, and then pass every other `Throwable`, except a rejected submission in `requestRead`, to `sink.failed`. That is one policy in two copies, and adding another fatal type to only one of them would be easy to miss. I move it into one small private helper that throws the fatal error on and hands anything else to the sink. The cast to `Error` is safe because both tested types are errors.

Submission keeps its one special case, but as a catch clause for `RejectedExecutionException` instead of a negated `instanceof` inside the general handler. After it, the method falls through to `finish(progress)` and returns false. A rejected submission closes the dialog and tells the sink nothing, before and after. An `IllegalArgumentException` from `execute` reaches `sink.failed` first, then the dialog closes, then false is returned, again as now.

Fatal errors keep their two slightly different paths. An `OutOfMemoryError` from `execute` leaves `requestRead` without `finish` being called, because the helper throws before control gets that far, exactly as the present rethrow does. The same error during the read still passes through the `finally` block, so there the dialog is closed and the runner becomes idle. I do not even out that difference here, since this work is meant to leave outcomes alone. `DeformerBatchRenamePlugin` passes a new `RenameReadProgress` and its own sink to `requestRead`, and that call stands unchanged.

Tests should pin the behaviour around the shared state. With a read held open, a second request returns false and focuses the first dialog, and its own dialog is never shown. After the read is released, `isRunning` is false and a further request is admitted. Closing during a read leaves `isRunning` true until the task ends. A rejecting executor gives false, a closed dialog and a silent sink, while an ordinary exception from `execute` arrives at `failed` once. A fatal error from the read never reaches the sink. The comments that mention the flag have to change along with it, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs one naming-index read at a time on a background executor and reports the result to a
- * ResultSink. The running flag admits a single request. activeProgress holds that request's dialog
- * so that a repeated request can focus it and close can dismiss it. finish resets both after
- * success, after failure, or when the task cannot be submitted.
+ * ResultSink. activeProgress holds the admitted request's dialog, and a read counts as running for
+ * as long as it is set. That one reference admits a single request, lets a repeated request focus
+ * the dialog, and lets close dismiss it. finish clears it after success, after failure, or when the
+ * task cannot be submitted.
  */
 package dev.calnolix.plugin.deformerbatchrename;
 
@@ -18,8 +19,8 @@
 final class RenameReadRunner implements AutoCloseable {
 	private final ExecutorService executor;
 	private final ReadOperation operation;
-	private final AtomicBoolean running = new AtomicBoolean();
 	private final AtomicBoolean closed = new AtomicBoolean();
+	// The admitted request's progress, or null while no read is running.
 	private final AtomicReference<RenameReadProgress> activeProgress = new AtomicReference<>();
 
 	RenameReadRunner(ReadOperation operation) {
@@ -35,36 +36,30 @@
 		if (closed.get()) {
 			return false;
 		}
-		// Only the caller that flips running from false to true proceeds; concurrent callers focus
-		// the existing progress instead.
-		if (!running.compareAndSet(false, true)) {
-			var active = activeProgress.get();
-			if (active != null) {
-				active.focus();
-			}
+		// Only the caller that finds no active progress stores its own and proceeds; concurrent
+		// callers get the existing progress back and focus it instead.
+		var active = activeProgress.compareAndExchange(null, progress);
+		if (active != null) {
+			active.focus();
 			return false;
 		}
-		activeProgress.set(progress);
 		progress.show();
 		progress.reading();
 		try {
 			executor.execute(() -> runRead(progress, sink));
 			return true;
-		} catch (ThreadDeath | VirtualMachineError fatal) {
-			throw fatal;
-		} catch (Throwable failure) {
+		} catch (RejectedExecutionException rejected) {
 			// A rejected submission, as after shutdownNow, closes the progress without telling the
 			// sink; other submission errors reach failed.
-			if (!(failure instanceof RejectedExecutionException)) {
-				sink.failed(failure);
-			}
-			finish(progress);
-			return false;
+		} catch (Throwable failure) {
+			reportUnlessFatal(failure, sink);
 		}
+		finish(progress);
+		return false;
 	}
 
 	boolean isRunning() {
-		return running.get();
+		return activeProgress.get() != null;
 	}
 
 	@Override
@@ -73,7 +68,9 @@
 			return;
 		}
 		executor.shutdownNow();
-		var progress = activeProgress.getAndSet(null);
+		// The progress stays in place until finish clears it, so isRunning keeps reporting a read
+		// that has not ended yet.
+		var progress = activeProgress.get();
 		if (progress != null) {
 			progress.close();
 		}
@@ -88,10 +85,8 @@
 			}
 			progress.preparing();
 			sink.ready(index);
-		} catch (ThreadDeath | VirtualMachineError fatal) {
-			throw fatal;
 		} catch (Throwable failure) {
-			sink.failed(failure);
+			reportUnlessFatal(failure, sink);
 		} finally {
 			// finish runs after ready or failed returns, so the progress closes only after the
 			// sink has dispatched its result.
@@ -99,12 +94,19 @@
 		}
 	}
 
+	private static void reportUnlessFatal(Throwable failure, ResultSink sink) {
+		// Fatal errors propagate to the caller and never reach the sink.
+		if (failure instanceof ThreadDeath || failure instanceof VirtualMachineError) {
+			throw (Error) failure;
+		}
+		sink.failed(failure);
+	}
+
 	private void finish(RenameReadProgress progress) {
-		// compareAndSet leaves a newer request's progress in place, and it does nothing once close
-		// has already cleared the field.
+		// Clearing the field admits the next request, so the old progress closes first.
+		progress.close();
+		// compareAndSet leaves a newer request's progress in place.
 		activeProgress.compareAndSet(progress, null);
-		progress.close();
-		running.set(false);
 	}
 
 	private static ExecutorService defaultExecutor() {
